In the spend operations Dagger module, two provider methods contain the full implementation of the contracts they provide, written as anonymous objects inside the method bodies. The lines that wire the graph are therefore mixed with the code the feature runs later, and it is hard to see what is resolved when the graph is built and what is resolved on a later call. Please separate the two, so that the module only wires and each contract has a readable, named implementation. Provider signatures, provided types, lazy resolution of the database and operations APIs, and the router handed out must all stay as they are.

The module has two provider methods that each return an `object :` expression. One implements `SpendOperationsDependencies` with three functions, and the other implements `SpendOperationsNavDependencies` with a screen factory and a router property. The provider bodies consist almost entirely of these implementations, so anyone reading the module for its wiring has to read through the behaviour as well.

The mix matters because the two kinds of code run at different times. The body of a provider method runs when Dagger builds the object, while the overrides inside it run when the feature calls them. In `spendOperationsDb()` the expression `db.get()` belongs to the second group, although it sits textually inside a method that belongs to the first. The present comments explain this, but the nesting works against them. `network`, by contrast, arrives as an already resolved `NetworkApi`, and only `bankRestApi()` is deferred.

I will move each implementation into a named private class in the same file and reduce each provider body to a single constructor call. The constructor parameters then state what each implementation holds: `AppSpendOperationsDependencies` takes the navigation dependencies, a `NetworkApi` and a `Provider<DatabaseApi>`, and `AppSpendOperationsNavDependencies` takes the router and a `Provider<OperationsApi>`. Laziness becomes visible in the types, because whatever is held as a `Provider` is resolved later.

One alternative is to annotate the new classes with `@Inject` and bind them with `@Binds`. That would replace the provider methods, and the Dagger factories call those methods on a module instance with positional arguments, for example `provideSpendOperationsDependencies(navigationDependencies, networkApi, dbProvider)`. Removing the methods or changing their parameters would reshape the graph code for no gain here. For the same reason I leave `network` as a plain `NetworkApi`, even though a `Provider` would match the database parameter: that would be a change to when the network API is resolved, and nobody is asking for it.

The classes can be private because both provider methods declare the interfaces as their return types, so no private type leaks into a public signature. I place them above the module, so that the file first shows what the contracts do and then how they are wired. The `App` prefix says that these are the application's implementations of contracts the feature defines, and it keeps the names distinct from the interfaces themselves.

Take the database path as an example. Suppose the feature calls `spendOperationsDb()` three times on one dependencies object. Under the present lines, creating the object calls `db.get()` zero times, and the three calls then invoke it three times, each followed by `spendOperationDb()`. Under the new lines the constructor only stores the provider, so the counts are again zero and then three. The one way to break this would be to initialise a property from `db.get()` in the class, so I keep the call inside the function body.

The navigation path works the same way. With a router `r` and an operation `op`, creating the present anonymous object stores `r` in `globalRouter` and does not touch `operationsApi`. Calling `OperationDetailsScreen(op)` then runs `operationsApi.get().starter().OperationDetailsScreen(op)`. In the new class `globalRouter` is an overriding constructor property, so it still returns the very same `r` on every read, and the screen function contains the same call chain. Deferring `operationsApi` probably also matters for dependencies between the two features, so resolving it in the constructor could be worse than merely wasteful.

The comments have to move along with the code. The remark about `db.get()` belongs above the new `spendOperationsDb()`, and the KDoc about resolving `OperationsApi` on request stays on the screen function. The KDoc on the router property becomes the KDoc of the navigation class, since the property now lives in the constructor. The header comment gains a sentence saying where the contracts are implemented, while its statement about the two providers remains true. No imports change, because every type the new classes use is already used in the file.

The one difference that remains is the runtime class name of the two objects, which changes from a synthetic anonymous name to a readable one. It would only appear in things like stack traces, where the new name helps. A test should pin down the timing, because that is what a later tidy-up could damage: call the provider methods with counting providers, check that neither count moves on construction, and check that each call to `spendOperationsDb()` or `OperationDetailsScreen` raises the matching count by one. It should also check that `globalRouter` is the same instance that was passed in, and that `navigation()` returns the object given to the provider method.

@@ -3,7 +3,8 @@
  * router and the product-operations starter. That wrapper, together with network and database
  * access, forms SpendOperationsDependencies. These are passed to SpendOperationsComponentHolder
  * before its component is fetched as SpendOperationsApi. The database and operations APIs arrive
- * as Providers and are resolved only when the feature calls into them.
+ * as Providers and are resolved only when the feature calls into them. The private classes below
+ * implement both contracts, and the module itself only wires them together.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -27,6 +28,38 @@
 import ru.melsarel.brs2.feature_spend_operations_api.SpendOperationsApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+private class AppSpendOperationsDependencies(
+    private val navigationDependencies: SpendOperationsNavDependencies,
+    private val network: NetworkApi,
+    private val db: Provider<DatabaseApi>
+) : SpendOperationsDependencies {
+
+    override fun bankNetwork(): BankNetwork = network.bankRestApi()
+
+    // db.get() runs on every call, so the DatabaseApi is resolved lazily and the spend
+    // operations database is fetched from it at call time.
+    override fun spendOperationsDb(): SpendOperationsDb = db.get().spendOperationDb()
+
+    override fun navigation(): SpendOperationsNavDependencies = navigationDependencies
+}
+
+/**
+ * The router is passed in once, on creation, and returned unchanged on every access.
+ */
+private class AppSpendOperationsNavDependencies(
+    override val globalRouter: Router,
+    private val operationsApi: Provider<OperationsApi>
+) : SpendOperationsNavDependencies {
+
+    /**
+     * Resolves OperationsApi only when a details screen is requested, then builds the
+     * Screen for the given operation through its starter.
+     */
+    override fun OperationDetailsScreen(operation: ProductOperation): Screen {
+        return operationsApi.get().starter().OperationDetailsScreen(operation)
+    }
+}
+
 @Module
 class SpendOperationModule {
 
@@ -44,23 +77,7 @@
         network: NetworkApi,
         db: Provider<DatabaseApi>
     ): SpendOperationsDependencies {
-        return object : SpendOperationsDependencies {
-
-            override fun bankNetwork(): BankNetwork {
-                return network.bankRestApi()
-            }
-
-            override fun spendOperationsDb(): SpendOperationsDb {
-                // db.get() runs on every call, so the DatabaseApi is resolved lazily and the spend
-                // operations database is fetched from it at call time.
-                return db.get().spendOperationDb()
-            }
-
-            override fun navigation(): SpendOperationsNavDependencies {
-                return navigationDependencies
-            }
-
-        }
+        return AppSpendOperationsDependencies(navigationDependencies, network, db)
     }
 
     @Provides
@@ -68,21 +85,7 @@
         router: Router,
         operationsApi: Provider<OperationsApi>
     ): SpendOperationsNavDependencies {
-        return object : SpendOperationsNavDependencies {
-            /**
-             * Resolves OperationsApi only when a details screen is requested, then builds the
-             * Screen for the given operation through its starter.
-             */
-            override fun OperationDetailsScreen(operation: ProductOperation): Screen {
-                return operationsApi.get().starter().OperationDetailsScreen(operation)
-            }
-
-            /**
-             * The router is captured once, when the wrapper is created, and returned unchanged on
-             * every access.
-             */
-            override val globalRouter: Router = router
-        }
+        return AppSpendOperationsNavDependencies(router, operationsApi)
     }
 
 }
